The title list in the video collection screen gives no sign of which title the user has picked. Tapping a row only forwards a click, and only if a listener was already set when that row was bound. The reported index is also frozen at bind time, so it can be stale after items move. The list should keep one current selection that is drawn in bold and marked selected. Tapping a row should select it and report its current position. Callers should be able to set, read or clear the selection, so the chosen title stays clear.

Today the adapter binds each ResultBean's first-char value into mTitle and, only when mOnItemClickLitener is non-null at bind time, installs a click listener that calls onItemClick with the position captured by the bind. Nothing records which row was tapped, and nothing about a row's look depends on user action. For a list of titles that drives a collection of videos, that leaves the user with no feedback about which title is active. There are also two quieter faults in the same click path. A listener assigned after the first layout does not reach rows already on screen until they are bound again. The final int position captured in the anonymous class can also be stale once items are inserted or removed with the fine-grained notify calls.

The feature I want is single selection owned by the adapter. A new int field holds the selected index, -1 meaning none, so a freshly built adapter looks exactly as it does now until something is chosen. A public setter and getter let the activity preselect a title, for example the first one after loading, or clear the selection by passing a negative value. The setter notifies only the old and new rows with notifyItemChanged rather than calling notifyDataSetChanged. That keeps the redraw cheap and avoids rebinding every row on each tap. Both notify calls are guarded by a range check against getItemCount, so a stale or cleared index never asks for a nonexistent row. notifyItemChanged comes from RecyclerView.Adapter, which AppendableAdapter probably extends, since it already provides the notify machinery the activity relies on.

For the visual state I do not want to depend on the item layout having a selector drawable or color state list. Only calling setSelected would then be invisible. So the bind marks both itemView and mTitle selected, which any selector in the layout can use, and also switches the title's typeface to bold. To avoid overriding whatever typeface the layout gives the title, the holder captures mTitle.getTypeface() once in its constructor. Unselected rows restore exactly that typeface, and selected rows use it with Typeface.BOLD. This is the reason for a new android.graphics.Typeface import and one more field in the holder. Resetting on every bind matters because holders are recycled. Without the explicit else branch, a recycled bold row would keep its bold title on an unrelated item.

The click listener now has to be installed on every bind, whether or not mOnItemClickLitener is set, because tapping must change the selection even when nobody listens. Inside onClick the listener field is read at click time. That also fixes the case of a listener set after rows were bound. The holder variable becomes final so the click handler can ask it for getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or the data is mid-update, and the click is ignored. Otherwise the current position is selected and then passed to onItemClick, so the index the caller receives matches mData at that moment.

I considered keeping the selected bean instead of an index. That would survive reordering, but it relies on bean identity and on the caller keeping the same instances. Since the adapter holds the caller's list by reference and the caller may refill it, an index is simpler and matches how onItemClick already reports rows. If the list shrinks below the selected index, the selection simply matches no row until the caller sets a new one. Bind compares position with mSelectedPosition, so no exception can come from that.

Take a list of three beans whose first chars are A, B and C, with a listener set. Today, tapping B calls onItemClick(v, 1) and all three rows look unchanged. With the new lines, tapping B sets mSelectedPosition to 1. Row 1 is rebound with a bold title and selected state, and the listener still receives 1. Tapping C afterwards rebinds row 1 back to the original typeface and row 2 in bold, and the listener receives 2. Tapping C again changes nothing visually, because the setter returns early when the index is unchanged, but the listener still receives 2.

For the stale-position case, bind B at position 1, then have the caller remove A from the shared list and call notifyItemRemoved(0). B's row is not necessarily rebound. Today a tap on it reports 1, which now points at C. With getAdapterPosition the tap reports 0, which is B. If no listener existed at bind time and one is set later, today those rows stay silent, while afterwards they report clicks.

The only existing caller constructs the adapter with the activity and its title list, and that constructor stays untouched, so it compiles and renders as before until a row is tapped. The class header comment and the comment in onBindViewHolder describe the old bind-time check and captured position. Both become false and need rewriting to describe the selection and the click-time lookup.

A test should pin down several things. A new adapter reports getSelectedPosition() of -1. setSelectedPosition(1) followed by a bind marks row 1 selected with a bold typeface and row 0 not selected with the original typeface. A negative argument clears the selection. A click on a holder reports getAdapterPosition rather than the bind position, and it works when the listener is set only after binding. An out-of-range index passed to the setter must not trigger notifyItemChanged for a missing row.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that shows one text row per RoadLiveListItem.ResultBean, using each bean's
  * first-char value as the row title. The adapter keeps the list it is given at construction. Each
  * holder is inflated from item_video_list_title and gets its mTitle TextView through Butter Knife
- * in its constructor. onBindViewHolder fills that text and, when the inherited item-click listener
- * is already set, wires a click that reports the bound position.
+ * in its constructor. The adapter tracks one selected row, drawn selected with a bold title.
+ * Tapping a row selects it and, when the inherited item-click listener is set at that moment,
+ * reports the row's current adapter position.
  */
 package com.cmcc.hyapps.xiantravel.food.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 public class VideoListTileAdapter extends AppendableAdapter<VideoListTileAdapter.VideoListTitleViewHolder> {
     private List<RoadLiveListItem.ResultBean> mData;
     private Context mContext;
+    /** Index of the selected row, or -1 when no row is selected. */
+    private int mSelectedPosition = -1;
     /**
      * A null list becomes a new empty list, so getItemCount and onBindViewHolder never see null. A
      * non-null list is kept by reference, so the caller's later changes to it show once the
@@ -38,6 +42,29 @@
 
     }
 
+    /**
+     * Selects the row at position and redraws only the previously and newly selected rows. A
+     * negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        int newPosition = position < 0 ? -1 : position;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public VideoListTitleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself while the
@@ -47,22 +74,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        VideoListTitleViewHolder mholder = (VideoListTitleViewHolder) holder;
+        final VideoListTitleViewHolder mholder = (VideoListTitleViewHolder) holder;
         // position is used directly as the list index, since this adapter adds no header rows.
         RoadLiveListItem.ResultBean resultBean = mData.get(position);
         String title = resultBean.getFirstChar();
         mholder.mTitle.setText(title);
-        // The listener is checked at bind time, so rows bound before a listener is set get no
-        // click until they are bound again. The captured position stays as it was at bind even if
-        // the item later moves.
-        if (mOnItemClickLitener != null) {
-            mholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position);
+        // Recycled holders may carry an old selection, so the state is reset on every bind.
+        boolean selected = position == mSelectedPosition;
+        mholder.itemView.setSelected(selected);
+        mholder.mTitle.setSelected(selected);
+        if (selected) {
+            mholder.mTitle.setTypeface(mholder.mDefaultTypeface, Typeface.BOLD);
+        } else {
+            mholder.mTitle.setTypeface(mholder.mDefaultTypeface);
+        }
+        // The position and the listener are both read at click time, so a moved row reports where
+        // it is now and a listener set after binding still receives clicks.
+        mholder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = mholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
+                setSelectedPosition(current);
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(v, current);
+                }
+            }
+        });
 
     }
 
@@ -79,10 +119,13 @@
     class VideoListTitleViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.title)
         TextView mTitle;
+        /** Typeface from the layout, restored when the row is not selected. */
+        Typeface mDefaultTypeface;
 
         public VideoListTitleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mDefaultTypeface = mTitle.getTypeface();
         }
     }
 }
